On offer pages with a video header, the expiry line disappears whenever no color can be parsed for it. Only the e-bill text remains, so the customer never learns when the offer ends. Please show the expiry line regardless: if its own color is unusable, it should take the title's color, or the header's default when there is none. Offers without an e-bill should get an expiry line that starts with the expiry text, with no e-bill part or line break before it. The e-bill text should stand alone only when there is no expiry text.

The video header builds its expiry line in two steps. First, offerExpDateText gets the e-bill text, a line break, the localized expiry text and a date. Then, after the color has been handled, a check on isExpTextColorSet decides whether that value survives. If the flag is still false, offerExpDateText is overwritten with offerEbillText alone.

The cause of the lost line is what that flag records. It becomes true only after parseColor has returned a non-null value, because return@let leaves the block before the flag is reached. So a styling problem decides whether information is shown. The expiry text and the date may both be perfectly good, and they are still thrown away.

The flag also fails in the opposite direction. If an offer has an offerExpText object with a parseable color but no text in either language, nothing is written to offerExpDateText, yet the flag is true. The fallback to the e-bill text is then skipped, and the e-bill text does not reach offerExpDateText at all. Both faults go away if the flag records whether an expiry text was written, so I replace it with isExpTextSet and set it right after the line is composed.

The second gap concerns offers without an e-bill. The existing comment says that offerEbillText stays unset unless offerBill is true, but both concatenations put it in front unconditionally, followed by a line break. Depending on how the model initializes that property, the customer gets either an empty first line or the word "null" above the expiry text. The line break only makes sense when there is something to separate.

I decide on the prefix from offerBill itself and not from the content of offerEbillText. I do not want to rely on what an unset offerEbillText holds, and the condition that fills it is already there. Naming it hasEbill lets the same value control both the assignment and the prefix, so the two cannot drift apart.

The two branches for the date use slightly different separators: a line break plus a space when offerExp is present, and a bare line break when getMayNextMonthDate supplies the date. That looks accidental, but unifying them would alter the text of offers that display correctly today. I therefore pass the separator to a small private function, provideExpiryLine, which either prepends the e-bill text and that separator or returns the expiry text with its date untouched. Repeating the e-bill check in both branches would work too, but it would give four concatenations to keep in step.

Once the line is always shown, its color matters more. parseColor already receives baseTextColor as its fallback, so a null result probably means that neither color was usable. Leaving the model's default in place is one answer, but the title may have been parsed successfully, and its color is the best evidence of what is readable on this header. I keep that value in titleTextColor and use it second. If the title has no parsed color either, return@let still leaves offerExpDateTextColor alone.

The title's color has to be remembered only after a successful parse. Reading offerPointTextAttr.offerTextColor later would not distinguish a parsed color from the model's default, so I store the parsed Int in a local variable that starts as null. The title itself still gets exactly the color it gets now, and a failed parse there still leaves its color alone.

Take an offer with an e-bill where the resource gives "E-bill", the expiry text is "Valid until", offerExp is "31/05" and parseColor returns null for the expiry color. Today the concatenation yields "E-bill", a line break, a space and "Valid until 31/05", and the final check then reduces it to "E-bill". With the new behavior the full two-line value stays, and it takes the title's color if the title had one. If the expiry color does parse, the text and the color are the same as today.

Now take the same texts with offerBill false and a valid color. Today the value is whatever offerEbillText holds when unset, then the line break, the space and "Valid until 31/05". Afterwards it is just "Valid until 31/05", with no leading space, because the separator is dropped together with the e-bill text. If offerExp is null as well, the date comes from getMayNextMonthDate as before, and the line again starts with "Valid until".

When offerExpText is missing altogether, isExpTextSet stays false and offerExpDateText receives offerEbillText, just as it does today. The comment at the top needs attention, since it claims that the expiry text is filled the same way as in the image header. That header probably has its own version of this logic, and whether it should follow is a separate question. The callers need no adjustment: one factory constructs this use case, and FamilyC2cDataProvider requests it by class. Whether the layout has room for an expiry line it used not to receive still has to be checked.

Tests should pin the text for each combination of e-bill present or absent and offerExp present or null, including the exact separators. A separate case should make parseColor return null for the expiry color and check that the full line survives, once with a parsed title color that carries over and once without a title, where the default color stays. The last case is an offerExpText with a valid color but no text in either language, which must give the e-bill text alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the video header for an offer page and appends it to the params list, only when pageVideo
- * is present and hasVideo is exactly true. It fills the price, localized title, e-bill and expiry
- * texts the same way as the image header, but sets no close action and no CTA. Colors are parsed
- * with baseTextColor as the fallback, and a failed parse leaves the previous color.
+ * is present and hasVideo is exactly true. It fills the price, localized title and e-bill texts the
+ * same way as the image header, but sets no close action and no CTA. The expiry line is shown with
+ * or without an e-bill, and also when its color cannot be parsed. Colors are parsed with
+ * baseTextColor as the fallback. After a failed parse the expiry line takes the title color if there
+ * is one; otherwise a failed parse leaves the previous color.
  */
 package app.factory.models
 
@@ -40,6 +42,8 @@
                headerWithVideoUiModel.offersPrice = it
             }
 
+            // Stays null unless the title color is parsed; the expiry line falls back to it.
+            var titleTextColor: Int? = null
             // offerPriceConcat is copied only when pageTitle exists.
             offerPageModel.pageTitle?.let { pageTitle ->
                offerPageModel.offerPriceConcat?.let {
@@ -56,15 +60,19 @@
                   headerWithVideoUiModel.offerPointTextAttr.offerPointTextSize = it.toFloat()
                }
                pageTitle.textColor.let {
-                  headerWithVideoUiModel.offerPointTextAttr.offerTextColor = uiModelCustomizeUseCase.parseColor(it,uiModelParams.baseTextColor)?.toInt() ?: return@let
+                  val parsedTitleColor = uiModelCustomizeUseCase.parseColor(it,uiModelParams.baseTextColor)?.toInt() ?: return@let
+                  headerWithVideoUiModel.offerPointTextAttr.offerTextColor = parsedTitleColor
+                  titleTextColor = parsedTitleColor
                }
             }
 
-            // offerEbillText stays unset unless offerBill is true; it heads the expiry line below.
-            if (offerPageModel.offerBill == true) {
+            // offerEbillText stays unset unless offerBill is true, and only then does it head the
+            // expiry line below.
+            val hasEbill = offerPageModel.offerBill == true
+            if (hasEbill) {
                headerWithVideoUiModel.offerEbillText = headerWithVideoUiModel.resourceRepository.getString(R.string.ebill_text)
             }
-            var isExpTextColorSet = false
+            var isExpTextSet = false
             offerPageModel.offerExpText?.let { offerExpText ->
                val offerExpTextText = if (languageUseCase.isLocalLanguage())
                   offerExpText.text
@@ -75,29 +83,30 @@
                   // The date is offerExp when present; otherwise getMayNextMonthDate supplies it.
                   if (offerExp != null) {
                      headerWithVideoUiModel.offerExpDateText =
-                        headerWithVideoUiModel.offerEbillText + "\n " + offerExpDateText + " $offerExp"
+                        provideExpiryLine(headerWithVideoUiModel, hasEbill, "\n ", "$offerExpDateText $offerExp")
                   } else {
                      headerWithVideoUiModel.offerExpDateText =
-                        headerWithVideoUiModel.offerEbillText + "\n" + offerExpDateText + " " + dateCalculationUseCase.getMayNextMonthDate()
-
+                        provideExpiryLine(headerWithVideoUiModel, hasEbill, "\n", "$offerExpDateText ${dateCalculationUseCase.getMayNextMonthDate()}")
                   }
+                  isExpTextSet = true
                }
                // The size applies only when copyFloatSize returns a non-null value.
                uiModelCustomizeUseCase.copyFloatSize(offerExpText.textSize)?.let {
                   headerWithVideoUiModel.offerExpDateTextSize = it.toFloat()
                }
                offerExpText.textColor.let {
-                  headerWithVideoUiModel.offerExpDateTextColor = uiModelCustomizeUseCase.parseColor(it,uiModelParams.baseTextColor)?.toInt() ?: return@let
-                  // The flag is set only after the color parse succeeded, because return@let skips
-                  // this line on null.
-                  isExpTextColorSet = true
+                  // A color that cannot be parsed gives way to the title color. Without a title color
+                  // the model keeps the color it has.
+                  headerWithVideoUiModel.offerExpDateTextColor = uiModelCustomizeUseCase.parseColor(it,uiModelParams.baseTextColor)?.toInt()
+                     ?: titleTextColor
+                     ?: return@let
                }
             }
 
 
-            // Without a parsed expiry color, the expiry text built above is replaced by the e-bill
-            // text alone.
-            if (!isExpTextColorSet) {
+            // The e-bill text stands alone only when there is no expiry text in either language. A
+            // missing color does not hide the expiry line.
+            if (!isExpTextSet) {
                headerWithVideoUiModel.offerExpDateText = headerWithVideoUiModel.offerEbillText
             }
 
@@ -105,4 +114,18 @@
          }
       }
    }
+
+   // Puts the e-bill text and the separator in front of the expiry text and its date. Without an
+   // e-bill both are left out, so the line starts with the expiry text itself.
+   private fun provideExpiryLine(
+      headerWithVideoUiModel: FamilyHeaderWithVideoUiModel,
+      hasEbill: Boolean,
+      separator: String,
+      expiryTextWithDate: String
+   ): String {
+      if (!hasEbill) {
+         return expiryTextWithDate
+      }
+      return headerWithVideoUiModel.offerEbillText + separator + expiryTextWithDate
+   }
 }
